Several parkable pin groups have the same order number, for example all four car parking groups, so the order cannot decide which of two overlapping pins takes precedence. Give each of them its own place, keeping the existing precedence between groups whose numbers already differ.

FREE_CAR_PARKING, PAID_CAR_PARKING, DISABLED_CAR_PARKING and LEGACY_CAR_PARKING all have order 6, and LOADING_PARKING, ELECTRIC_FREE_PARKING and ELECTRIC_PAID_PARKING all have order 7. The map code probably uses order to stack or sort the groups. Comparing PAID_CAR_PARKING with DISABLED_CAR_PARKING compares 6 with 6, so the result depends on whatever the consumer does with ties, such as the sequence in which groups happen to be added. The car parking groups do not cluster, so their individual pins can easily lie close together, and an undefined precedence matters most there.

I break the ties by declaration order, because a stable sort over the enum entries already gives that result. The car parking groups take 6 to 9, and the loading and electric groups take 10 to 12. The same comparison then gives 7 against 8, so DISABLED_CAR_PARKING always ranks after PAID_CAR_PARKING. Deriving order from ordinal would be shorter, but FREEMIUM_RESTRICTED_PARKING is declared after DISABLED_PARKING and has order 0, so it would jump above nearly every parking group. I leave that entry at 0.

Every group after the tied ones has to move up as well, otherwise FREE_PARKING at 8 would collide with DISABLED_CAR_PARKING. FREE_PARKING, DISABLED_PARKING, ACTIVE_SESSION and SELECTED each move up by five, to 13, 14, 16 and 17. This keeps the unused number between DISABLED_PARKING and ACTIVE_SESSION, and SELECTED still ranks above ACTIVE_SESSION. The comment on the car parking groups mentions order 6, so it has to change too. It also calls them the only parkable groups that do not cluster, which ACTIVE_SESSION and SELECTED contradict, so I correct that at the same time.

Callers that compare orders keep every strict ranking they have today, but code that hard-codes one of the old numbers would break. I still have to check for that, and for other Group implementations that pick their order relative to these. A test should pin down that the order values of the parkable groups are distinct, that LEGACY_CAR_PARKING stays below LOADING_PARKING, and that SELECTED ranks highest.

@@ -31,22 +31,23 @@
     TRUNCATED_FREE_PARKING("truncated_free_parking", 4, shouldCluster = true, parkable = true),
     PAID_PARKING("paid_parking", 5, shouldCluster = true, parkable = true),
     /**
-     * The four order-6 car parking groups are the only parkable groups that do not cluster, and
-     * they keep the default radius of 35.
+     * Apart from ACTIVE_SESSION and SELECTED, the four car parking groups (orders 6 to 9) are the
+     * only parkable groups that do not cluster, and they keep the default radius of 35.
+     * Every parkable group needs its own order, so that overlapping pins have a defined precedence.
      */
     FREE_CAR_PARKING("free_car_parking", 6, parkable = true),
-    PAID_CAR_PARKING("paid_car_parking", 6, parkable = true),
-    DISABLED_CAR_PARKING("disabled_car_parking", 6, parkable = true),
-    LEGACY_CAR_PARKING("legacy_car_parking", 6, parkable = true),
-    LOADING_PARKING("loading_parking", 7, shouldCluster = true, parkable = true),
-    ELECTRIC_FREE_PARKING("electric_free_parking", 7, shouldCluster = true, parkable = true),
-    ELECTRIC_PAID_PARKING("electric_paid_parking", 7, shouldCluster = true, parkable = true),
-    FREE_PARKING("free_parking", 8, shouldCluster = true, parkable = true),
-    DISABLED_PARKING("disabled_parking", 9, shouldCluster = true, parkable = true),
+    PAID_CAR_PARKING("paid_car_parking", 7, parkable = true),
+    DISABLED_CAR_PARKING("disabled_car_parking", 8, parkable = true),
+    LEGACY_CAR_PARKING("legacy_car_parking", 9, parkable = true),
+    LOADING_PARKING("loading_parking", 10, shouldCluster = true, parkable = true),
+    ELECTRIC_FREE_PARKING("electric_free_parking", 11, shouldCluster = true, parkable = true),
+    ELECTRIC_PAID_PARKING("electric_paid_parking", 12, shouldCluster = true, parkable = true),
+    FREE_PARKING("free_parking", 13, shouldCluster = true, parkable = true),
+    DISABLED_PARKING("disabled_parking", 14, shouldCluster = true, parkable = true),
     FREEMIUM_RESTRICTED_PARKING("freemium_restricted_parking", 0, shouldCluster = true, clusterRadius = 70),
     /**
      * ACTIVE_SESSION and SELECTED have the two highest orders, and neither one clusters.
      */
-    ACTIVE_SESSION("active_session", 11, parkable = true),
-    SELECTED("selected", 12, parkable = true)
+    ACTIVE_SESSION("active_session", 16, parkable = true),
+    SELECTED("selected", 17, parkable = true)
 }
